The search screen declares a game/app filter and a paid/free filter, and there is already code that turns each spinner's position into a filter code. None of it is wired up. The spinners are never looked up, no listener is attached, and the codes never leave the fragment. So whatever the user picks, every search opens the result page with only the search word. The chosen filters should travel with every search to the result page. That includes the search button, Enter, the keypad search key and taps on suggestions or history. A filter with no valid selection should simply not be sent.

Today the fragment has two Spinner fields, centerTypeSpinner and paymentTypeSpinner, and two String fields, centerCode and paymentCode. It also has an onItemSelectedListener. That listener switches on the id of the spinner that fired, either R.id.centerType or R.id.paymentType. For the spinner that fired, it uses the position passed in. For the other spinner, it uses getSelectedItemPosition(). It maps each position through CenterTypeSpinner.find and PaymentTypeSpinner.find and stores getCode() of the results. Nothing assigns the spinner fields in onCreateView and nothing registers the listener, so this code never runs. Even if it did run, it would dereference the other, unassigned spinner and fail. Meanwhile pushResultPage builds the intent with a single "searchWord" extra. The codes are never read anywhere, and the filter choice is lost.

The gap is in this file's own job: it is the only place that knows both the typed word and the screen's filter controls, and pushResultPage is the single funnel every search goes through. search() calls it for the button, Enter and the keypad search key. The item click listener calls it for suggestion and history taps. So once the codes are attached in pushResultPage, every entry point carries them without touching each caller.

I want the codes to be computed from both spinners' live selections in one place, instead of the two mirrored branches in the listener. The two switch cases differ only in which spinner's position comes from the callback argument. For the spinner that fired, that argument equals its getSelectedItemPosition() at callback time. So reading both spinners' current selections gives the same result and removes the duplication. I'll put that in a private updateFilterCodes() method. The listener's onItemSelected just calls it. onNothingSelected, which is empty today, calls it too. A spinner with nothing selected reports AdapterView.INVALID_POSITION, and I want that to clear the matching code.

Should a missing selection map to a default? I don't want to guess what CenterTypeSpinner.find does with an invalid position, or what BOTH_GAME_APP stands for beyond being the second argument find already takes. So I only call find with a valid position, exactly the way the current code calls it. When a spinner is absent or has no selection, its code becomes null, and pushResultPage leaves that extra off the intent. The result page then sees no filter for that dimension, which is the same as today. This keeps the new behaviour purely additive.

A small static helper, getSelectedPosition(Spinner), returns INVALID_POSITION for a null spinner and the spinner's selected position otherwise. The null case matters because I look the spinners up with findViewById(R.id.centerType) and findViewById(R.id.paymentType). Those ids exist, since the old switch names them, and they most likely belong to this layout. But if a layout variant lacks one of them, the screen should still work and just not send that filter. For the same reason, onCreateView attaches the listener only to spinners that were found.

Timing is the next concern. A Spinner delivers its first onItemSelected only after it has been laid out, and the callback is posted rather than synchronous. If the user types and presses Enter before that first callback, or picks an item and taps search right away, the cached codes could be stale or still null. Two measures cover this. onCreateView calls updateFilterCodes() once right after wiring, so the codes reflect the inflated spinners immediately. A spinner inflated with entries probably already reports position 0 at that point. More importantly, pushResultPage calls updateFilterCodes() again before building the intent, so what is sent always matches what is on screen at that moment. The listener then mostly keeps the fields current between searches. The push-time refresh is the guarantee.

The same reasoning covers recreation. Spinners save and restore their own selection, and the EditText restores its text, so I don't need onSaveInstanceState here. Whatever selection a spinner holds when the user searches is read live in pushResultPage.

For the intent keys, I'll introduce package-private constants: EXTRA_SEARCH_WORD, EXTRA_CENTER_CODE and EXTRA_PAYMENT_CODE. EXTRA_SEARCH_WORD keeps the existing value "searchWord", so whatever SearchActivity reads today is unchanged. The two new keys are "centerCode" and "paymentCode". I make them package-private rather than private so that SearchActivity, in the same package, can read them by constant. It probably still has to be taught to read them and hand them to its request. Until it does, the extras are harmless and ignored.

pushResultPage stays synchronized and keeps its signature and package-private visibility, because the item click listener and search() call it by that name. Its doc comment currently says it starts SearchActivity with the word under the "searchWord" extra. That comment becomes incomplete, so I'll rewrite it to describe the refreshed codes and the rule that a missing selection is not sent. The class header comment lists what the screen does, so I'll add a sentence about the two filters.

The listener on the suggestion list also calls setEditText before pushResultPage. That path needs nothing new: setEditText only touches the text box, and pushResultPage does the filter work. The history-mode rule about not storing history taps is untouched.

For an example, suppose the box holds "camera", the center spinner sits at position 1 and the payment spinner at position 0. Today pressing Enter calls search(), which trims the text to "camera", adds it to history and calls pushResultPage. The intent then carries only searchWord = "camera". With the new lines, the same press first recomputes the codes. centerCode becomes CenterTypeSpinner.find(1, CenterTypeSpinner.BOTH_GAME_APP).getCode(), and paymentCode becomes PaymentTypeSpinner.find(0, PaymentTypeSpinner.BOTH_PAYMENT_FREE).getCode(). The intent carries searchWord = "camera", centerCode set to the first of these and paymentCode set to the second. In a second case, the layout has no payment spinner, and the user taps the history word "maps". The intent carries searchWord = "maps" and a centerCode, but no paymentCode extra at all, rather than a null value.

Nothing about the empty-text path changes. search() with blank text still shows history and never reaches pushResultPage, so no filter work happens there. The autocompletion request itself does not use the filters. Suggestions stay unfiltered, and only the result page receives the codes, which is the narrower and safer scope.

A test should pin down several things. The intent always carries the word under "searchWord", exactly as before. A spinner's selected position is mapped through find and sent under its key. A spinner that is missing or has no selection produces no extra. A selection made just before searching is what gets sent, even if the selection callback has not run yet. It should also check that onNothingSelected clears the affected code instead of leaving a stale one behind.

@@ -6,6 +6,9 @@
  * autoCompletionListResultListener and go to SuggestListAdapter. A search from the button, Enter,
  * the keypad search key or a list tap opens SearchActivity with the word, and history taps are not
  * stored again. mKeyword mirrors the raw box text and drives the delete button and setEditText.
+ * Two spinners narrow the result page to games or apps and to paid or free items. Their codes are
+ * read again from the spinners before every result page opens and travel with the word; a spinner
+ * that is missing or has no selection sends no code.
  */
 package com.nhn.android.nstore.search;
 
@@ -42,6 +45,11 @@
     private static String TAG = "appstore/SearchActivity";
 
     private static final String EMPTY_STRING = "";
+
+    // SearchActivity로 넘기는 extra 키.
+    static final String EXTRA_SEARCH_WORD = "searchWord";
+    static final String EXTRA_CENTER_CODE = "centerCode";
+    static final String EXTRA_PAYMENT_CODE = "paymentCode";
     // 이전화면 이동버튼.
     private View upperMoveButton = null;
 
@@ -124,43 +132,60 @@
     };
 
 
+    // Filter codes of the two spinners, recomputed by updateFilterCodes(). A null code means that
+    // spinner is missing or has no valid selection, and that filter is not sent to the result page.
     private String centerCode = null;
     private String paymentCode = null;
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            CenterTypeSpinner centerType;
-            PaymentTypeSpinner paymentType;
-            switch (parent.getId()) {
-                case R.id.centerType:
-                    centerType = CenterTypeSpinner.find(position, CenterTypeSpinner.BOTH_GAME_APP);
-                    centerCode = centerType.getCode();
-
-                    paymentType = PaymentTypeSpinner.find(paymentTypeSpinner.getSelectedItemPosition(),
-                            PaymentTypeSpinner.BOTH_PAYMENT_FREE);
-                    paymentCode = paymentType.getCode();
-
-                    break;
-                case R.id.paymentType:
-                    centerType = CenterTypeSpinner.find(centerTypeSpinner.getSelectedItemPosition(),
-                            CenterTypeSpinner.BOTH_GAME_APP);
-                    centerCode = centerType.getCode();
-
-                    paymentType = PaymentTypeSpinner.find(position, PaymentTypeSpinner.BOTH_PAYMENT_FREE);
-                    paymentCode = paymentType.getCode();
-
-                    break;
-                default:
-                    break;
-            }
+            // Both codes are recomputed from the spinners' current selections, whichever one
+            // fired; for the spinner that fired, that selection is the position passed in.
+            updateFilterCodes();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+            // The spinner that lost its selection now reports an invalid position, so its code
+            // becomes null.
+            updateFilterCodes();
+        }
+    };
+
+    /**
+     * 필터 코드 갱신. Reads both spinners' selected positions. A valid position is mapped through
+     * find exactly as before; a missing spinner or an invalid position sets that code to null.
+     */
+    private void updateFilterCodes() {
+        int centerPosition = getSelectedPosition(centerTypeSpinner);
+        if (centerPosition == AdapterView.INVALID_POSITION) {
+            centerCode = null;
+        } else {
+            CenterTypeSpinner centerType = CenterTypeSpinner.find(centerPosition,
+                    CenterTypeSpinner.BOTH_GAME_APP);
+            centerCode = centerType.getCode();
+        }
+
+        int paymentPosition = getSelectedPosition(paymentTypeSpinner);
+        if (paymentPosition == AdapterView.INVALID_POSITION) {
+            paymentCode = null;
+        } else {
+            PaymentTypeSpinner paymentType = PaymentTypeSpinner.find(paymentPosition,
+                    PaymentTypeSpinner.BOTH_PAYMENT_FREE);
+            paymentCode = paymentType.getCode();
+        }
+    }
+
+    /**
+     * Selected position of the spinner, or INVALID_POSITION when the spinner is not in the layout.
+     */
+    private static int getSelectedPosition(Spinner spinner) {
+        if (spinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
 
     SearchResultWebViewFragment searchResultWebViewFragment = null;
 
@@ -432,6 +457,20 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
 
+        //filter
+        // Both spinners share one listener. A spinner missing from the layout keeps its code null,
+        // so that filter is simply not sent.
+        centerTypeSpinner = (Spinner) searchLayout.findViewById(R.id.centerType);
+        paymentTypeSpinner = (Spinner) searchLayout.findViewById(R.id.paymentType);
+        if (centerTypeSpinner != null) {
+            centerTypeSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        }
+        if (paymentTypeSpinner != null) {
+            paymentTypeSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        }
+        // The first selection callback only arrives after layout, so the codes are filled now.
+        updateFilterCodes();
+
          //etc event listener listen rule
         searchTextArea.setOnClickListener(onClickListener);
         upperMoveButton.setOnClickListener(onClickListener);
@@ -463,13 +502,23 @@
      }
 
     /**
-     * Starts SearchActivity from the hosting activity with the word under the "searchWord" extra;
-     * synchronized on this fragment.
+     * Starts SearchActivity from the hosting activity with the word under EXTRA_SEARCH_WORD and the
+     * filter codes under EXTRA_CENTER_CODE and EXTRA_PAYMENT_CODE; synchronized on this fragment.
+     * The codes are read again from the spinners first, so a selection whose callback has not run
+     * yet is still sent. A filter without a valid selection gets no extra at all.
      */
     synchronized void pushResultPage(String searchWord) {
 
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("searchWord", searchWord);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+
+        updateFilterCodes();
+        if (centerCode != null) {
+            intent.putExtra(EXTRA_CENTER_CODE, centerCode);
+        }
+        if (paymentCode != null) {
+            intent.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+        }
         getActivity().startActivity(intent);
     }
 
